When a record list is read from more than one piece, or one message carries the same record twice, every record is appended, even if one with the same sequence is already held. A later record that only corrects a label therefore shows up as a second, half-empty entry, and callers have to reconcile the two themselves.

Let callers opt in, on an envelope or on a bare record list, to having such a record update the one held, which keeps its place and any text the later one leaves empty. Records without a sequence must stay separate. Default reading and the wire format must not change.

The messages here follow a merging rule: a second occurrence of the header goes into the header already held, and the record list is likewise created once and then read into again. One level further down the rule stops. Inside RecordList each run of records is read into fresh Record objects at the end of a larger array, and that array becomes records. Nothing compares an incoming record with those already there, so two records describing the same thing both survive.

That is right as a default, since a repeated field is a plain sequence and appending is what readers expect. It is awkward when sequence acts as an identity, and the program does treat it that way in at least one place: the community detail screen branches on info.sequence to decide what to do with a record. If two records share a sequence, that screen probably handles the same kind of item twice, once with older text and once with whatever the later record carries.

Take a list holding one record with sequence 7, name "site" and label "Web", and let a further piece bring a record with sequence 7, an empty name and label "Website". Under the present lines records ends up with two elements: the old one untouched, and a second one with label "Website" and no name. With folding switched on, the result is one element with sequence 7, name "site" and label "Website", in the slot the first one had.

I make this an option rather than a new default. Existing callers may rely on the count and order they get today, and a list with intentional repeats is legitimate. With the option off, the merge assigns the same arr to records as it does now, so nobody who stays silent sees a difference. The switch is a setter called setFoldBySequence, and it returns the message so that it can be chained onto a constructor just before reading.

The setter has to exist in two places. TokenInfoResponse creates a RecordList of its own with no envelope around it, so an option on Envelope4 alone would not reach that use. An envelope, on the other hand, creates its list in the middle of reading, at a moment when the caller has no chance to configure it. So RecordList owns the behaviour, and Envelope4 keeps a flag that it hands to the list it creates.

There is a small question about lists that already exist when the envelope's option changes. I let the envelope setter pass the value on to a list that is present, so that the two agree after the call. If somebody later assigns another list to the public recordList field, that list keeps its own setting, because the envelope passes its flag on only at creation and in the setter. The alternative, forcing the flag on every read, would silently override a choice made on the list itself.

The flag itself is private in both classes. The public fields of these classes are the message's content, and the nano runtime's text printer works by reflection over public fields, so a public boolean would turn up in printed messages as though it had been received. Keeping it private avoids that. It also gets no tag and no line in any write method, so the bytes of a given set of records do not depend on it.

It is tempting to read an incoming message straight into the matching held record, the way the header is handled. That cannot work here, because the sequence is part of the record's own body and is only known once the body has been read. The record has to be parsed into its own object first and matched afterwards. This is why I leave the reading loop alone and fold the finished array as a last step, just before it is stored in records.

Doing it at the end has another benefit. If reading fails partway through a run, the exception leaves before records is assigned, and with folding placed after the last readMessage no held record has been touched by that run either. A fold done record by record inside the loop would lose this: a truncated run could leave some held records updated and the rest not. Runs that completed earlier keep their effect, as they do today.

The fold walks only the incoming part of the array. Each incoming record is compared with the records kept so far, which covers both those held before the run and those accepted earlier in the same run, so a repeat inside a single message folds too. If there is a match, the later record's texts go into it; otherwise the record moves down to the next free slot. Records that a caller placed in the list beforehand are never compared with one another, so existing repeats among them stay as they are.

Sequence zero needs its own rule. It is the value a record has when the field never arrived, so it says nothing about identity. Matching on it would collapse all unnumbered records into one and destroy data. With folding on, two incoming records with sequence 0, named "a" and "b", therefore still give two elements, exactly as they do under the present lines. Null slots are possible as well, since the write loop explicitly tolerates them, so the search skips them and they remain where they are.

For the texts, an empty string in the later record keeps the held value. The write path leaves out an empty description, so for a reader an empty text and a missing one mean the same thing. The consequence is that a later record cannot blank out a label under this option, and the comment on the setter should say so. Another consequence to spell out is that the held Record object is changed in place, so code that keeps a reference to it sees the new text. That matches how the header behaves.

The search is a linear scan, which makes a run quadratic in the worst case. A map keyed by sequence would avoid that, at the price of boxing and of building the map again for each run. These lists are probably short, given that a screen lays them out item by item, so I prefer the plain loop. When nothing folds, the array is returned as it is, and a shorter copy is made only when at least one record has gone into another, so records never ends in unused slots.

Tests should pin the default first: two records with sequence 7 read with the option off give two elements. With it on they should check the merged texts, the kept position among neighbours, and the same result whether the repeat sits in one run or arrives in a second recordList occurrence. Further cases are two records with sequence 0, a null slot in the held array, and an envelope whose list is created during reading. A last one should write a folded list and read it back with the option off, expecting the same single record.

@@ -3,8 +3,10 @@
  * and RecordList nested inside. Each nested message is created the first time its field is seen
  * during mergeFrom and is then merged into, so repeated occurrences combine rather than replace.
  * RecordList grows its array once per run of consecutive record fields, copying the records it
- * already holds before appending. The size and write paths share the same null and emptiness
- * checks, so the cached size matches the written bytes.
+ * already holds before appending. By default every record read is appended, even when its sequence
+ * is already in the list; with setFoldBySequence(true) such a record updates the held one instead.
+ * That option lives in memory only and is never written. The size and write paths share the same
+ * null and emptiness checks, so the cached size matches the written bytes.
  */
 package app.proto;
 
@@ -18,7 +20,20 @@
 public final class Envelope4 extends MessageNano {
   public Header3 header = null;
   public RecordList recordList = null;
+  /** A reading option and not part of the message, hence private, unlike the fields above. */
+  private boolean foldBySequence = false;
   public Envelope4() { cachedSize = -1; }
+
+  /**
+   * Sets the folding option of the record list, see RecordList.setFoldBySequence. It applies to the
+   * list present now and to one created later by mergeFrom. A list assigned to the field by hand
+   * afterwards keeps its own setting.
+   */
+  public Envelope4 setFoldBySequence(boolean fold) {
+    foldBySequence = fold;
+    if (recordList != null) recordList.setFoldBySequence(fold);
+    return this;
+  }
 
   @Override protected int computeSerializedSize() {
     int s = 0;
@@ -33,7 +48,11 @@
       switch (tag) {
         // A second field-1 occurrence merges into the existing header instead of replacing it.
         case 10: { if (header == null) header = new Header3(); in.readMessage(header); break; }
-        case 18: { if (recordList == null) recordList = new RecordList(); in.readMessage(recordList); break; }
+        case 18: {
+          // Only a list created here takes over the option; one already present keeps its own.
+          if (recordList == null) recordList = new RecordList().setFoldBySequence(foldBySequence);
+          in.readMessage(recordList); break;
+        }
         default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
       }
     }
@@ -86,6 +105,15 @@
       if (!label.equals("")) out.writeString(3, label);
       if (!description.equals("")) out.writeString(4, description);
     }
+    /**
+     * Takes over the texts of a later record with the same sequence. An empty text counts as not
+     * sent, just as writeTo leaves it out, so the value held here survives it.
+     */
+    private void foldIn(Record later) {
+      if (!later.name.equals("")) name = later.name;
+      if (!later.label.equals("")) label = later.label;
+      if (!later.description.equals("")) description = later.description;
+    }
   }
 
   public static final class RecordList extends MessageNano {
@@ -94,7 +122,20 @@
      * bytes.
      */
     public Record[] records = Record.getEmptyArray();
+    /** A reading option and not part of the message, hence private, unlike records. */
+    private boolean foldBySequence = false;
     public RecordList() { cachedSize = -1; }
+    /**
+     * Chooses what mergeFrom does with a record whose sequence is already in the list. When false,
+     * the default, it is appended like any other. When true, its non-empty texts are put into the
+     * held record, which is changed in place and keeps its position; an empty text never clears a
+     * held one. Records with sequence 0 have no identity and are always appended. Records already
+     * in the list are not compared with each other.
+     */
+    public RecordList setFoldBySequence(boolean fold) {
+      foldBySequence = fold;
+      return this;
+    }
     @Override protected int computeSerializedSize() {
       int s = 0;
       if (records != null && records.length > 0) {
@@ -124,7 +165,10 @@
             while (idx < arr.length - 1) { arr[idx] = new Record(); idx = GeneralUtils.readNestedAndSum(in, arr[idx], idx, 1); }
             // The last element is read with readMessage alone and consumes no tag after it, so the
             // outer loop's readTag picks up whatever field follows the run.
-            arr[idx] = new Record(); in.readMessage(arr[idx]); records = arr; break;
+            arr[idx] = new Record(); in.readMessage(arr[idx]);
+            // The last n slots came from this run. Folding waits until all of them are read, so a
+            // failed read leaves the held records untouched by the run.
+            records = foldBySequence ? foldIncoming(arr, arr.length - n) : arr; break;
           }
           default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
         }
@@ -139,5 +183,30 @@
         }
       }
     }
+    /**
+     * Folds the records from index held onwards into earlier ones with the same sequence and moves
+     * the others down to close the gaps. Returns arr itself when nothing was folded, otherwise a
+     * shorter copy.
+     */
+    private static Record[] foldIncoming(Record[] arr, int held) {
+      int kept = held;
+      for (int i = held; i < arr.length; i++) {
+        Record match = findBySequence(arr, kept, arr[i].sequence);
+        if (match != null) match.foldIn(arr[i]);
+        else arr[kept++] = arr[i];
+      }
+      if (kept == arr.length) return arr;
+      Record[] folded = new Record[kept];
+      System.arraycopy(arr, 0, folded, 0, kept);
+      return folded;
+    }
+    /** Returns the first record before end with this sequence, or null; 0 matches nothing. */
+    private static Record findBySequence(Record[] arr, int end, int sequence) {
+      if (sequence == 0) return null;
+      for (int i = 0; i < end; i++) {
+        if (arr[i] != null && arr[i].sequence == sequence) return arr[i];
+      }
+      return null;
+    }
   }
 }
